When CRASH_R's final-boss mob is right-clicked, the procedure only learns who clicked and in which world. It cannot tell which mob was clicked or where that mob stands. So anything it does, such as removing the mob, spawning the boss or playing effects, can only work around the player. The procedure should also get the clicked mob and its exact position, and everything it receives today must stay the same.

Today `func_230254_b_` in `CustomEntity` builds a dependency map with two entries, "entity" holding the clicking player (`sourceentity`) and "world" holding `this.field_70170_p`. It then hands that map to `CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure`. The map never contains the mob itself. That is awkward for a mob whose whole purpose is to stand for accepting an offer. A procedure that wants to despawn this mob, replace it with the boss, or centre particles and sounds on it has no handle to it. Its only choice is to guess from the player's location.

The fix is to add the clicked mob and its coordinates to the same map. I add them under new keys, "clickedentity", "x", "y" and "z". I do not reuse a key, because "entity" is already the player and the procedure probably relies on that. Changing what "entity" means would quietly break it. Adding keys is the least disruptive route. Procedures that follow the usual dependency-map pattern read only the keys they ask for and ignore the rest, so the existing procedure should keep working without change. That is still worth checking when the procedure is next opened. I considered a second entry point or overload on the procedure, but the map is the contract the file already uses, and that would mean touching code outside this file.

The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and each returns a double. Autoboxing stores them as `Double` values. That matters, because procedures of this style usually read position keys with a `(double)` cast, and an `Integer` would fail that cast. The position is read on the click itself, so it is the mob's position at the moment of acceptance, not a spawn position. Nothing else changes. The return value is still fixed before the superclass call, the call still runs on every invocation with no side or hand check, and "entity" and "world" keep their current values.

Two comments become false and need mending. The inline note says the procedure gets two keys, "entity" and "world", so it now lists all six. The file header says the mob passes the clicking player and the world, and it now also mentions the mob and its position.

For example, suppose a player right-clicks the mob standing at 100.5, 64.0, -20.5. Today the map holds only the player under "entity" and the world under "world". Any effect the procedure places must be positioned from the player, who may be several blocks away. With the change, the map also holds the mob under "clickedentity", 100.5 under "x", 64.0 under "y" and -20.5 under "z". A test should click a mob at a known position and assert that those four entries match it. It should also assert that "entity" is still the player and "world" is still the mob's world.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob type classed as MONSTER, builds it during element setup and keeps it in a static
  * field. It registers the mob's attributes through a handler on the mod bus. On each right-click
- * the mob passes the clicking player and the world to the final-boss procedure. The static field
+ * the mob passes the clicking player, the world, itself and its position to the final-boss
+ * procedure. The static field
  * is shared by the builder, the registration supplier and the attribute handler, so initElements
  * has to run before the attribute event, and the element setup in the mod's constructor makes sure
  * of that.
@@ -84,8 +85,15 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", sourceentity);
 				$_dependencies.put("world", this.field_70170_p);
+				// The clicked mob and its position at the moment of the click, so the procedure can
+				// act where the offer was accepted instead of only around the player. "entity" stays
+				// the player so existing reads of it keep working.
+				$_dependencies.put("clickedentity", this);
+				$_dependencies.put("x", this.func_226277_ct_());
+				$_dependencies.put("y", this.func_226278_cu_());
+				$_dependencies.put("z", this.func_226281_cx_());
 				// Runs on every call, with no check of side, hand or held item; the procedure gets
-				// two keys, "entity" and "world".
+				// six keys: "entity", "world", "clickedentity", "x", "y" and "z".
 				CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
